The confirmation dialog can never be closed with the back key or by tapping outside it. Only one of its buttons closes it. That is right for must-answer prompts. It is awkward for soft prompts such as an optional update notice, where pressing back would naturally mean "not now". Callers should be able to opt in to a cancellable dialog. Closing it that way must reach their listener as the same negative answer the left button gives, and only once. A one-button dialog must stay impossible to skip. Every existing call should behave exactly as it does today.

Today onCreate hard-wires both cancel paths off by calling setCancelable(false) and setCanceledOnTouchOutside(false) right after requesting the no-title feature. The class header even describes the dialog as non-cancellable. The only way out is a button click. onClick maps the positive view to onDialogClick(true) and the negative view to onDialogClick(false), then dismisses. No caller can change this, because the constructor takes texts and a listener and nothing else.

This suits the close-the-app and logout confirmations, which all pass "No" and "Yes". The program also uses this dialog for an "Update Available" prompt whose negative label is "Not now". There a back press meaning "not now" is the natural expectation, and the dialog swallows it. I want an opt-in cancellable mode that keeps the listener contract intact. DialogClickListner only knows onDialogClick(boolean). Cancelling has to be reported through that same call, and false is the only honest value: the user did not agree.

I keep the six-argument constructor as it is and make it delegate to a new seven-argument one with false for the new flag. Every current call goes through the six-argument form, so it compiles unchanged and gets exactly today's behaviour. A setter called after construction would also work. But the rest of the design stores everything in the constructor and applies it in onCreate, and a constructor argument follows that pattern.

To catch the cancel I override cancel() rather than installing an OnCancelListener inside onCreate. Both the back key and an outside touch end up in Dialog.cancel() once cancelling is enabled, so the override sees both. Registering our own cancel listener in onCreate would silently replace any listener a caller had set before show(). Some callers keep the instance as a plain Dialog and could plausibly do that. The override reports false through a small helper and then calls super.cancel(), which dismisses as before.

Cancelling stands for the negative answer, so it should only be possible when a negative answer is on screen. The file already supports a one-button dialog: an exactly empty btnNeg hides the negative button. For such a dialog a cancel would deliver an answer the user was never offered. So I compute a cancelAllowed field after the visibility decision. It is true only when the caller asked for it and btnNegative is VISIBLE. I feed that field to setCancelable and setCanceledOnTouchOutside, and the cancel() override checks the same field. Setting the cancel flags later in onCreate is harmless, since only requestWindowFeature has to come before setContentView, and that comment stays where it is.

A caller may also call cancel() directly. On a dialog built with the old constructor, cancelAllowed stays false, so nothing new is reported and existing code sees no difference. On an opt-in dialog, a programmatic cancel reports false, which matches the meaning I am giving cancel. If cancel() runs before the dialog was ever shown, onCreate has not run and cancelAllowed is still false, so nothing is reported.

The new path brings one hazard. A cancel can now arrive after an answer has already been given, for example a caller cancelling a dialog a button click just dismissed. Then the listener would hear two answers. I route both onClick branches and cancel() through one private deliverResult method that passes on at most one result per showing. Since a Dialog object can be shown again after dismissal, onStart resets the flag, so every showing gets its own answer. onClick still calls dismiss() after any click, as its comment says.

Take MainActivity's call with "Confirmation", "No", "Yes" and no new argument. cancelable is false, so cancelAllowed is false and both cancel flags stay off as today. A back press does nothing, "Yes" gives onDialogClick(true) and then dismiss. Now take the seven-argument form with "Not now", "Upgrade Now" and true. The negative button is visible, so cancelAllowed is true. A back press calls cancel(), the listener gets onDialogClick(false) exactly once, and the dialog closes, just as if "Not now" had been tapped. The same call with btnNeg "" hides the negative button, cancelAllowed is false, and back stays inert.

Besides the constructor, onCreate and onClick, the file header has to change. It currently says the dialog is non-cancellable and that the constructor only stores texts and listener. Both become inaccurate. The old comment above the removed setCancelable calls moves into the new block and now explains the condition. The null-label remark on the visibility check is still true and stays.

Tests should pin down the following. With the six-argument constructor, isCancelable behaviour is off and a back press neither closes the dialog nor reaches the listener. With cancelable true and a non-empty negative label, a back press and an outside tap each yield exactly one onDialogClick(false) and close the dialog. With cancelable true and an empty negative label, the dialog cannot be cancelled. A click followed by a cancel() on the same showing produces a single callback. Showing the same instance a second time lets it answer again.

I deliberately leave the HTML message handling, the colours, the window layout and the button wiring untouched. The change is only about how the dialog may be closed and how that closing is reported.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancellable confirmation dialog from layout_alert_dialog with a title, an HTML
- * message and one or two buttons, then reports the pressed button to a DialogClickListner as true
- * or false and closes. The constructor only stores texts and listener; onCreate applies them.
+ * Shows a confirmation dialog from layout_alert_dialog with a title, an HTML message and one or
+ * two buttons, then reports the pressed button to a DialogClickListner as true or false and
+ * closes. It is non-cancellable by default; callers may opt in to letting back presses and
+ * outside taps close it, which reports false like the negative button. The constructors only
+ * store texts, listener and the cancel choice; onCreate applies them.
  */
 package com.zenvoZo.utils;
 
@@ -28,8 +30,19 @@
     private DialogClickListner dialogClickListner;
     private String title, btnNeg, btnPost, message;
     private TextView btnNegative, btnPositiv;
+    private boolean cancelable, cancelAllowed, resultDelivered;
 
     public CustomAlertDialog(@NonNull Context context, String title, String btnNeg, String btnposs,String message, DialogClickListner dialogClickListner) {
+        this(context, title, btnNeg, btnposs, message, dialogClickListner, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with cancelable true a back press or a tap
+     * outside the dialog closes it and reports false to the listener, exactly as the negative
+     * button does. This only takes effect while the negative button is shown; a one-button
+     * dialog stays non-cancellable so its single answer cannot be skipped.
+     */
+    public CustomAlertDialog(@NonNull Context context, String title, String btnNeg, String btnposs,String message, DialogClickListner dialogClickListner, boolean cancelable) {
         super(context);
         this.context = context;
         this.title = title;
@@ -37,6 +50,7 @@
         this.btnPost = btnposs;
         this.message = message;
         this.dialogClickListner = dialogClickListner;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -45,10 +59,6 @@
         // Has to come before setContentView, because Android refuses window features requested
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With both cancel paths off, back presses and outside taps do nothing, so only a button
-        // click closes the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         setContentView(R.layout.layout_alert_dialog);
 
         btnNegative = findViewById(R.id.btnNegative);
@@ -77,6 +87,12 @@
         }else {
             btnNegative.setVisibility(View.VISIBLE);
         }
+        // Cancelling stands for the negative answer, so it is only offered when the caller asked
+        // for it and the negative button is visible. Otherwise both cancel paths stay off, back
+        // presses and outside taps do nothing, and only a button click closes the dialog.
+        cancelAllowed = cancelable && btnNegative.getVisibility() == View.VISIBLE;
+        setCancelable(cancelAllowed);
+        setCanceledOnTouchOutside(cancelAllowed);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Transparent window background so the layout's own shape is the only visible frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,12 +103,39 @@
     public void onClick(View view) {
 
         if(view == btnPositiv){
-            dialogClickListner.onDialogClick(true);
+            deliverResult(true);
         } else if(view == btnNegative){
-            dialogClickListner.onDialogClick(false);
+            deliverResult(false);
 
         }
         // Runs after any click, so the listener sees the result before the dialog is dismissed.
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing answers afresh.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps arrive here once cancelling is allowed; report them as the
+        // negative answer before the dialog closes.
+        if (cancelAllowed) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    // Passes at most one answer per showing to the listener, so a cancel that follows a click
+    // cannot report a second, different result.
+    private void deliverResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dialogClickListner.onDialogClick(result);
+    }
 }
